The gallery binding has no single way to switch between the permission request section and the media list, so a screen must set each one's visibility itself and can leave both or neither showing. Let callers swap the two in one call, leaving existing usage unaffected.

The binding finds its views and hands them out, with getRoot as the plain accessor for the layout itself. It offers nothing that ties the permission section to the recycler list, although the two are probably alternatives: UploadVideoBottomSheet sets the list's visibility from isGalleryPermissionViewHidden and handles permissionBinding separately. When two visibilities carry one fact, a screen that updates only one of them ends up with both or neither on display.

I want one method, setPermissionRequestVisible, that takes a boolean and sets both sides from it. It belongs here because this class already knows both views and the ID of the included section. The nested holder is kept instead of the raw view, so the method looks up the section's root through ViewIds.permissionView. Storing that root as another constructor argument would spare a lookup on each call, but it would burden everyone who builds the binding directly, and a visibility switch is rare enough for the lookup not to matter.

Take a layout where both views start out VISIBLE. Today, setting only recyclerView to GONE leaves the section as it was, and setting only the section to GONE does the same for the list. With the new method, true gives the section VISIBLE and the list GONE, while false gives the section GONE and the list VISIBLE. I choose GONE over INVISIBLE so the hidden side takes no space in the layout.

The method touches neither the tab bar nor the title, since whether they should follow the permission state is for the screen to decide. Calling it twice with the same value ends in the same state. It does rely on the section being under the root, so a binding constructed by hand around a root without that child would fail on the call. A test should pin down both boolean values, starting once from both views visible and once from both gone. The header comment should mention the swap too.

@@ -4,6 +4,8 @@
  * view. bind finds each child by ID in order. For the permission section it finds the included
  * root by ID and hands it to PermissionRequestBinding.bind, storing the nested holder rather than
  * the raw view. A missing child ends the chain and throws with that child's resource name.
+ * setPermissionRequestVisible swaps the permission section with the recycler list, so that exactly
+ * one of the two is shown.
  */
 package app.binding;
 
@@ -56,6 +58,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the permission section and hides the recycler list when visible is true, and the
+     * reverse when it is false. The hidden one is GONE, so it takes no space. The other views are
+     * left as they are.
+     */
+    public void setPermissionRequestVisible(boolean visible) {
+        // permissionBinding is a holder, not a view, so the section's root is looked up by its ID.
+        View permissionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.permissionView);
+        permissionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
